The subscription benefit rows are purely static. A screen that wants to open more detail when someone taps the GIF or chat boosts benefit cannot ask the row for that, and it cannot pass a modifier to adjust the row's layout either.

Let callers optionally make a benefit row tappable across its full width, announced by accessibility services as a single button with an optional description of what the tap does. Let them also pass a modifier. This should work for the general row and for both ready-made rows. Existing calls must look and behave as they do today. Include a preview of a tappable row.

`SubscriptionItem` takes a painter, a title and a description, and builds a `Row` that receives only a horizontal arrangement. There is no `modifier` parameter and no callback, so the row can be displayed and nothing more. `GifSubscriptionItem` takes no arguments at all, and `ChatBoostsSubscriptionItem` takes only `count`, so both wrappers pass that limitation on to their callers. A benefit row is a natural place to tap for more detail, and that is the gap I want to close.

A caller could work around this today by wrapping the row in its own clickable container. Each screen would then have to remember the button role, the width of the touch area and the spacing around the pressed highlight, and the results would soon drift apart. The row is the right owner of those decisions. The caller should only supply the action and, if useful, a short label for it.

I also considered adding just a `modifier` and letting callers chain `clickable` onto it. That is the smaller change, but it leaves the same decisions to every caller, and padding between the highlight and the content could not be added from outside without extra care over modifier order. I therefore want both: a plain `modifier` for placement, and a nullable `onClick` that turns on the tappable form. A separate composable for tappable rows would duplicate the layout, or would need a shared private one underneath, which is too much for a single optional behaviour.

All new parameters go after the existing ones and have defaults: `modifier` is `Modifier`, while `onClickLabel` and `onClick` are null. Calls written with the present parameters, positional or named, keep compiling. I put `onClick` last so that a caller can write the action as a trailing lambda, as is usual in Compose. The two wrappers get the same three parameters in the same order, and `count` stays first in `ChatBoostsSubscriptionItem`.

The null case has to change nothing. Take `ChatBoostsSubscriptionItem(count = 25)`. Now it builds a `Row` with no modifier argument, which means the default empty `Modifier`. With the new parameters, `onClick` is null, so `rowModifier` is simply the `modifier` that was passed in, and that is again the empty `Modifier`. The row gets the same layout, with no click semantics, no stretched width and no extra padding. That is also why I choose between two modifiers and do not use `clickable(enabled = false)`, which would expose a disabled button to accessibility services on every static row.

Now take `ChatBoostsSubscriptionItem(count = 25) { openBoosts() }`, where `openBoosts` stands for some action in the calling screen. Under the present signature this does not compile, because there is no parameter to receive the lambda. With the new one, the row fills the available width, reacts to a tap anywhere in that width by calling the lambda once, and carries `Role.Button`. The title still comes from the same string resource with 25 as its format argument.

The order of the modifiers matters. The caller's `modifier` comes first, so outer padding or a fixed width given by the caller applies around everything else. `fillMaxWidth` comes next, so that the empty space to the right of a short description is tappable too. Then comes `clickable`, and only after it the vertical padding of 4dp, which therefore lies inside the touch area and keeps the pressed highlight from ending exactly at the text. A tappable row is consequently 8dp taller in total than a static one with the same content. I accept that difference because it affects only callers who opt in.

Some layout edge cases follow from this. If the caller passes a fixed width, `fillMaxWidth` fills only that width, because the caller's constraint is applied first. Inside a horizontally scrolling parent the maximum width is unbounded, and there `fillMaxWidth` has no effect, so the row falls back to the width of its content. The absolute arrangement stays as it is, so the icon remains on the left in right-to-left locales whether or not the row is tappable.

Accessibility improves for the tappable form with little effort. The icon has no content description, so the title and the description carry the meaning. `clickable` merges the semantics of its descendants, which makes the whole row one focusable item that reads both texts and is announced as a button. `onClickLabel` lets a caller say what the tap does, instead of leaving the generic activation hint. The label is ignored when `onClick` is null, and I will say so in the KDoc, because a label without an action would otherwise look like a silent mistake. I leave the label to the caller and do not invent a default text, since that would need a new string resource and the row does not know where the tap leads.

For tests, I would pin down three things with a Compose UI test. A row without `onClick` has no click action. A row with `onClick` has one, has the button role, and calls the lambda exactly once per click. The wrappers forward all three parameters, which is easy to break because it is plain plumbing: a test tag given through `modifier` should be found on each wrapper's row.

Finally, I will add a second preview that passes an empty lambda as `onClick`, next to the existing one for the static row. It uses the same theme wrapper and fixed sample text, so the extra width and padding can be compared directly. The pressed highlight comes from the indication that the surrounding theme provides, which is probably the Material ripple, so it is worth checking once in the interactive preview.

@@ -5,15 +5,20 @@
  */
 package com.talsalor.app.subscription.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,16 +30,38 @@
 /**
  * The icon passes a null contentDescription, so accessibility services skip it and the title and
  * description carry the row's meaning.
+ *
+ * The row is static unless [onClick] is given. With it, the row fills the available width and acts
+ * as a single button, so accessibility services read the title and description together.
+ * [onClickLabel] describes the action to those services and is ignored when [onClick] is null.
  */
 @Composable
 fun SubscriptionItem(
     painter: Painter,
     title: String,
-    description: String
+    description: String,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    val rowModifier = if (onClick == null) {
+        modifier
+    } else {
+        // The padding comes after clickable, so it belongs to the touch area and keeps the pressed
+        // highlight from ending exactly at the text.
+        modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 4.dp)
+    }
     // An Absolute arrangement places children left to right in any layout direction, so the icon
     // stays on the left in right-to-left locales, with a 16dp gap before the text.
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp)
     ) {
         Icon(
@@ -65,11 +92,18 @@
 }
 
 @Composable
-fun GifSubscriptionItem() {
+fun GifSubscriptionItem(
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     SubscriptionItem(
         painter = painterResource(id = R.drawable.ic_gif_circle_24),
         title = stringResource(R.string.subscription_gif_item_title),
-        description = stringResource(R.string.subscription_gif_item_title_description)
+        description = stringResource(R.string.subscription_gif_item_title_description),
+        modifier = modifier,
+        onClickLabel = onClickLabel,
+        onClick = onClick
     )
 }
 
@@ -79,12 +113,18 @@
  */
 @Composable
 fun ChatBoostsSubscriptionItem(
-    count: Int
+    count: Int,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     SubscriptionItem(
         painter = painterResource(id = R.drawable.ic_rocket_24),
         title = stringResource(R.string.subscription_chat_boosts_title, count),
-        description = stringResource(R.string.subscription_chat_boosts_description)
+        description = stringResource(R.string.subscription_chat_boosts_description),
+        modifier = modifier,
+        onClickLabel = onClickLabel,
+        onClick = onClick
     )
 }
 
@@ -103,3 +143,20 @@
         )
     }
 }
+
+/**
+ * Shows the tappable form of the row, which is full width and has extra vertical padding.
+ */
+@Preview
+@Composable
+fun PreviewClickableSubscriptionItem() {
+    TalsalorMaterialTheme {
+        SubscriptionItem(
+            painter = painterResource(id = R.drawable.ic_rocket_24),
+            title = "25x chat boosts",
+            description = "Tap to see how boosts work.",
+            onClickLabel = "Show details",
+            onClick = {}
+        )
+    }
+}
